When the partners screen comes up empty or keeps old content, the device log says nothing about what happened to the load. Please leave a trace of how each load ended, whether it delivered sections, was discarded or failed, so such cases can be diagnosed.

The load callback has several endings, and none of them writes to the log here. onSuccess applies the response only while isAdded() is true; otherwise the result is dropped and nothing records it. onFailure passes the Throwable to onShowError, which probably shows a message to the user, but at this point the stack trace is not written anywhere. A null response goes down the same path as a full map, so the two cannot be told apart afterwards. The screen is opened from the menu, home blocks, deep links and notifications, so it helps to be able to read the outcome without reproducing the route.

I put the messages in the callback, because that is the one spot where success, a late result and failure are all known. Logging inside addData would miss the detached case and the failures, since neither gets that far. The platform Log class is enough, with a single tag for filtering. A normal load goes out at debug level, a null or dropped result as a warning, and a failure as an error with its Throwable attached. I log only the number of sections, not partner names or the map itself, to keep the output short.

Take a map with two entries while the fragment is attached: today it is handed to addData silently, and afterwards the log also reads "Partners loaded, sections: 2". An empty map gives "sections: 0", which separates a load that really has no partners from a null one. If the same two-entry map arrives after detachment, it is still discarded, but a warning now says so.

The null check guards only the size() call in the message; addData and onShowNoDataInfoIfIsNecessary still receive the same response, null included, in the same order. onShowError is still called for every failure. A test should pin down one message per ending, and that a late result still leaves the views alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 
 public class PartnersFragment extends BaseFragment<PartnersFragmentBinding> {
 
+    /** Log tag **/
+    private static final String TAG = "PartnersFragment";
+
     /**
      * Constructor
      */
@@ -163,15 +167,24 @@
             @Override
             public void onSuccess(LinkedHashMap<String, List<Partner>> response) {
                 // The response can arrive after the fragment is detached, when the binding and
-                // inflater should no longer be used. In that case the result is dropped.
+                // inflater should no longer be used. In that case the result is logged and dropped.
                 if(isAdded()) {
+                    // A null result is logged apart from an empty one, which reports 0 sections.
+                    if(response == null) {
+                        Log.w(TAG, "Partners load succeeded with a null result");
+                    } else {
+                        Log.d(TAG, "Partners loaded, sections: " + response.size());
+                    }
                     addData(response, getBinding().containerData);
                     onShowNoDataInfoIfIsNecessary(response);
+                } else {
+                    Log.w(TAG, "Partners result dropped, fragment is not added");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                Log.e(TAG, "Partners load failed", error);
                 onShowError(error);
             }
 
